Every recognised CDN image is requested as a square, whatever the shape of the view. A wide banner or a tall poster therefore asks for far more pixels on its short side than it can show, which wastes data and memory. Whoever creates the resize rule should be able to choose copies that follow the view's proportions. The longer side should come out as it does today, and the shorter side should follow from the view's shape, still in the configured increments. A view with only one known side stays square. Rules created as they are now must keep producing the same URLs.

The rule takes the requested width and height, rounds each down to a multiple of the configured step, caps each one, and then throws the shape away: targetWidth becomes the larger of the two capped sides and targetHeight is set equal to it. The comment there says so plainly, with 100 and 50 giving 100x100. For a roughly square thumbnail that costs nothing, but for anything elongated the short side is inflated to match the long one.

Take an 800x300 view with a step of 50, caps of at least 800, and a network mode that neither quarters nor halves. Both sides are already multiples of 50, so they survive the rounding, and the present lines then ask for 800x800. That is 640,000 pixels for a view that shows 240,000. With proportions kept, the request becomes 800x300, and a name such as a_200x200.jpg turns into a_800x300.jpg instead of a_800x800.jpg.

I don't want to change this for everyone. The square may be deliberate, since one square copy can serve several views, and how the server fits or crops a non-square size still has to be checked for each kind of image. So it has to be a choice made when the rule is built. The no-argument constructor stays and means square, and a second constructor takes a boolean. A mutable static next to resizeMode would also work, but it would switch every rule in the process at once, whereas a final field lets two rules with different behaviour coexist.

The obvious shortcut is to skip the step that equalises the sides and send the two capped values as they are. That goes wrong as soon as a cap bites. With the width capped at 400 and the height cap at 300 or more, the 800x300 view would give 400x300, which is 4:3 for a view that is 8:3. The caps apply to each side separately, so their results no longer describe the shape of the view.

Instead I keep the square side exactly as it is computed now and treat it as the longer side. The shorter side is that value scaled by the ratio of the view, then rounded to the step. In the capped example the longer side is 400, the scaled value is 400 times 300 over 800, or 150, and the request is 400x150. Only the short side ever moves, and it only shrinks, so the proportional request is never bigger than the square one it replaces.

Keeping the longer side untouched also matters for maxValue, the size from which buildResizedUrl may switch to webp. That decision probably looks at the larger of the two sides, and if so it comes out the same in both modes. It is worth confirming in buildResizedUrl, but I see no reason to touch that method: it already accepts a width and a height separately.

The ratio has to come from the request as it arrived. Mode 1 quarters both parameters in place, and the rounding then overwrites them again, so by the time the shape is needed they have lost precision. I therefore take copies of both values before any of that happens. In mode 1 the 800x300 view becomes 200x75, the square is 200, and the scaled short side is 75, which rounds down to 50. The result is 200x50 where the present lines give 200x200.

The halving in mode -101 needs a decision about order. I shape the request after the square has been halved, so the short side is rounded once, against the final longer side. For the uncapped 800x300 view that means 400 and then 150. Shaping first and halving afterwards would give the same numbers here, but in general it would leave short sides that are not multiples of the step, and with a very small step it could halve a side of 1 to 0. The price is a slightly coarser ratio at small sizes, which I accept.

There are a few edges to hold. A request may carry only one positive dimension, since only those with none come back unchanged, and then there is no ratio, so the square stays. Equal sides are skipped as well; otherwise a halved square such as 75 would have one side rounded to 50. A very thin view can scale to 0, which the rounding would leave at 0 because 0 is a multiple of anything, so I lift the scaled value to at least 1 and let the rounding raise it to one step. If the step is larger than the longer side, the short side is limited to the longer one. The multiplication is done in long so that a large requested size cannot overflow.

The rounding is now needed in a third place, and it already exists twice, once for width and once for height, with identical logic. I move it into one small helper and use it for all three. It has to behave exactly as those blocks do: an exact multiple is returned as it is, 130 becomes 100 with a step of 50, and 30 is raised to 50. The comments that explain this move with it, and the two comments that call the request square are corrected.

One thing does not improve: the caps remain those of the square. If the width cap is larger than the height cap, a wide request may still have a height above the height cap, just as the square can today. Tightening that would mean shrinking the longer side as well, which would alter sizes beyond what this option promises, so I leave it alone.

Tests should pin the default first: a rule from the no-argument constructor gives 800x800 for 800x300 under the settings above. With proportions kept, the cases are 800x300, its mirror 300x800, the capped 400x150, a view with one side at 0 that stays square, an equal-sided view, and a sliver such as 1000x5, whose height should come out as one step. Since resizeMode is a public static, a test can set it to cover the quartered case and should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rewrites image URLs on the recognised CDN hosts so they ask the server for a square copy sized
- * to the view, stepped to fixed increments and capped by ImageLoaderConfig values. resize picks
+ * Rewrites image URLs on the recognised CDN hosts so they ask the server for a copy sized to the
+ * view, square unless the rule is built to keep the view's proportions, stepped to fixed
+ * increments and capped by ImageLoaderConfig values. resize picks
  * the target size from the request and from the network type read when the class loads, and
  * buildResizedUrl writes that size into the file name. Other URLs, empty URLs and requests with no
  * positive dimension come back unchanged, as does any URL when an exception is caught.
@@ -25,7 +26,19 @@
     public static Pattern cdnUrlPattern = Pattern.compile("^\\w+://(cdn\\w*|download-video)\\.(alpha-media\\.example|beta-media\\.example|gamma-media\\.example|delta-media\\.example)([/\\?#&].+)?$");
     public static Pattern sizeSuffixPattern = Pattern.compile("_(\\d+)x(\\d+)");
 
+    private final boolean keepProportions;
+
+    /** Creates a rule that asks for square copies, whatever the shape of the view. */
     public ImageResizeRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that, when keepProportions is true, shortens one side of the square to follow
+     * the shape of the view. Requests with only one positive dimension stay square.
+     */
+    public ImageResizeRule(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -44,6 +57,9 @@
             }
 
             if (cdnUrlPattern.matcher(imageUrl).matches()) {
+                // The shape of the view, kept before the request is scaled and rounded below
+                int viewWidth = requiredWidth;
+                int viewHeight = requiredHeight;
                 // maxValue is the size from which buildResizedUrl may switch to webp. Mode 1 also
                 // quarters the request; for example 400x300 becomes 100x75.
                 int maxValue = ImageLoaderConfig.getInstance().getMinWidth();
@@ -59,33 +75,16 @@
                     maxValue = ImageLoaderConfig.getInstance().getMinWidth();
                 }
 
-                // Round the size down to a multiple of the configured step
-                if (requiredWidth % ImageLoaderConfig.getInstance().getQuality() != 0) {
-                    int multiple = requiredWidth / ImageLoaderConfig.getInstance().getQuality();
-                    // With a step of 50, width 130 becomes 100, and width 30, whose multiple is 0,
-                    // is raised to 50.
-                    if (multiple > 0) {
-                        requiredWidth = multiple * ImageLoaderConfig.getInstance().getQuality();
-                    } else {
-                        requiredWidth = ImageLoaderConfig.getInstance().getQuality();
-                    }
-                }
+                requiredWidth = roundDownToStep(requiredWidth);
 
                 // Width is capped by getMinHeight() here, and height is capped by
                 // getFallbackSize() below.
                 int targetWidth = Math.min(requiredWidth, ImageLoaderConfig.getInstance().getMinHeight());
-                if (requiredHeight % ImageLoaderConfig.getInstance().getQuality() != 0) {
-                    int multiple = requiredHeight / ImageLoaderConfig.getInstance().getQuality();
-                    if (multiple > 0) {
-                        requiredHeight = multiple * ImageLoaderConfig.getInstance().getQuality();
-                    } else {
-                        requiredHeight = ImageLoaderConfig.getInstance().getQuality();
-                    }
-                }
+                requiredHeight = roundDownToStep(requiredHeight);
 
                 int targetHeight = Math.min(requiredHeight, ImageLoaderConfig.getInstance().getFallbackSize());
-                // Both sides take the larger capped side, so the request is always square; for
-                // example 100 and 50 give 100x100.
+                // Both sides take the larger capped side, so the request is square unless
+                // proportions are kept below; for example 100 and 50 give 100x100.
                 targetWidth = Math.max(targetWidth, targetHeight);
                 targetHeight = targetWidth;
                 // In mode -101, a CostTracker cost above 500 halves the square; for example
@@ -93,6 +92,15 @@
                 if (resizeMode == -101 && CostTracker.getInstance().getCost() > 500L) {
                     targetWidth /= 2;
                     targetHeight /= 2;
+                }
+
+                // With one side unknown there is no ratio to follow, so the square stays.
+                if (this.keepProportions && viewWidth > 0 && viewHeight > 0) {
+                    if (viewWidth > viewHeight) {
+                        targetHeight = scaleShortSide(targetWidth, viewHeight, viewWidth);
+                    } else if (viewHeight > viewWidth) {
+                        targetWidth = scaleShortSide(targetHeight, viewWidth, viewHeight);
+                    }
                 }
 
                 imageUrl = this.buildResizedUrl(imageUrl, targetWidth, targetHeight, maxValue);
@@ -103,6 +111,30 @@
 
         MethodTracer.o(51262);
         return imageUrl;
+    }
+
+    /**
+     * Rounds the size down to a multiple of the configured step. With a step of 50, 130 becomes
+     * 100, and 30, whose multiple is 0, is raised to 50.
+     */
+    private static int roundDownToStep(int size) {
+        int step = ImageLoaderConfig.getInstance().getQuality();
+        if (size % step == 0) {
+            return size;
+        }
+
+        int multiple = size / step;
+        return multiple > 0 ? multiple * step : step;
+    }
+
+    /**
+     * Scales longSide by the ratio of the view and rounds the result to the step, without going
+     * above longSide. With a step of 50, 400 for an 800x300 view gives 150.
+     */
+    private static int scaleShortSide(int longSide, int viewShort, int viewLong) {
+        int scaled = (int) ((long) longSide * viewShort / viewLong);
+        // A very thin view may scale to 0; at least 1 lets the rounding raise it to one step.
+        return Math.min(longSide, roundDownToStep(Math.max(1, scaled)));
     }
 
     /**
